The screen runs eleven checks when it opens and then drops every value they produce. An activity that starts this screen has no way to learn what the checks found; it only gets the platform's default cancelled result with no data.

Let the starting activity ask, through the launch intent, to get the outcome back. When it asks, it should receive an OK result carrying each check's value under a documented name. When it does not ask, the result it sees must stay as it is today. The checks, their order and their values should not change.

runAllChecks is a plain list of eleven calls, from readRatio down to formatLabel, each written as a bare statement. Every one of them is named as if it answers a question or produces a value, and formatLabel for instance ends in return 1212 + "", yet nothing takes the answer. The method is void, onCreate calls it as its last statement, and at that point all the work has been done for nobody. An activity that opens this screen and wants to know how the checks came out has no route to the values.

The platform already has a channel for exactly this: an activity can set a result that goes back to whoever started it for a result. onCreate never sets one, so as far as these lines go a starter gets the default, RESULT_CANCELED with a null intent. That is indistinguishable from a screen that did nothing at all, which is the real gap here.

My first question is whether to send the result always or only on request. Always is shorter, but it turns a cancelled result into an OK one for any existing starter that launches for a result, and a starter may well branch on that code. I prefer a boolean extra on the launch intent, read with a default of false. A starter that knows nothing about it keeps the result it has now, and one that sets it opts into both the OK code and the data.

The second question is how the values get from runAllChecks to the result. Making the method return a Bundle is tempting, but it is public and void, and a changed return type breaks any subclass that overrides it and any code already compiled against it. Keeping the signature and letting the method fill a private Bundle field is the compatible choice. Calling the checks a second time while building the result would also work, but it doubles the work and could in principle report something other than what the run produced.

A Bundle fits because the values have mixed types: floats, booleans, strings and two ints. Each type has its own put method, so the starter reads a float with getFloat and a string with getString and nothing is flattened into text. The alternative of one joined string for display would force the reader to parse it again. I use the check's own method name as the key text and expose each key as a public constant, along with the two extras, so another class need not retype strings that have to match.

Take formatLabel as an example. Today its "1212" is created inside runAllChecks and lost on the same line. With the new lines it is stored under "formatLabel", and a starter that sets "reportChecks" to true gets RESULT_OK and an intent whose "checkResults" bundle answers "1212" for that key. A starter that leaves the extra out, or sets it to false, still sees RESULT_CANCELED and no intent, because setResult is never reached. The value is still gathered in the field in that case, which costs a handful of map entries and keeps runAllChecks free of a condition.

Timing needs a little thought. Setting the result in onCreate does not deliver it; the platform holds it until the screen finishes, so leaving with the back button still hands it over in the usual way. If the screen is recreated, onCreate runs again with the same launch intent, the checks run again, and the result is set again on the new instance. No saved state is needed. Putting the call after runAllChecks matters, since before it the bundle would be empty.

I hand over a copy of the bundle and not the field itself. runAllChecks is public, so something may call it again later, and the result already set should not shift under that. The keys are fixed, so a second run simply overwrites the same entries in the field and there is nothing to clear first.

One detail is unboxing. readRatio returns a Float object while putFloat takes a primitive, so a null from it would now throw where the bare call ignored it. The same holds for the other wrapper-typed checks. None of them should return null, and a subclass that overrides one to do so seems unlikely, so I do not wrap the puts in guards. The order of the calls stays as it stands, and the Mb38Task run still comes before all of them.

A test should launch the activity three ways: with the extra true, with it false, and without it. The first should see RESULT_OK, a bundle of exactly eleven entries, and "1212" under the formatLabel key read as a string. The other two should see RESULT_CANCELED and null data. It is also worth reading one float, one boolean and one int through their typed getters, since a value stored with the wrong type would quietly come back as the getter's default.

@@ -1,6 +1,7 @@
 package com.ixlerix.datarec.recover.pb41;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -8,6 +9,27 @@
 import app.core.common.base.init.Mb38Task;
 
 public class Mb38Activity extends Activity {
+
+    /** Boolean launch extra; set it to true to get the check results back. Off by default. */
+    public static final String EXTRA_REPORT_CHECKS = "reportChecks";
+
+    /** Bundle extra of the result intent, with one entry per check under the keys below. */
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
+    // Keys into EXTRA_CHECK_RESULTS; each value has the type that its check returns.
+    public static final String KEY_READ_RATIO = "readRatio";
+    public static final String KEY_IS_TRACED = "isTraced";
+    public static final String KEY_FORMAT_COUNT = "formatCount";
+    public static final String KEY_IS_QUEUE_EMPTY = "isQueueEmpty";
+    public static final String KEY_READ_FALLBACK_RATIO = "readFallbackRatio";
+    public static final String KEY_IS_ACTIVE = "isActive";
+    public static final String KEY_ROUNDED_AMOUNT = "roundedAmount";
+    public static final String KEY_IS_PENDING = "isPending";
+    public static final String KEY_FIND_SCALE_FACTOR = "findScaleFactor";
+    public static final String KEY_FIND_STEP_FACTOR = "findStepFactor";
+    public static final String KEY_FORMAT_LABEL = "formatLabel";
+
+    private final Bundle checkResults = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -18,20 +40,24 @@
         
         new Mb38Task().run();
         runAllChecks();
+        // Only on request, so that other callers keep getting the default result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            publishCheckResults();
+        }
     }
 
     public void runAllChecks() {
-        readRatio();
-        isTraced();
-        formatCount();
-        isQueueEmpty();
-        readFallbackRatio();
-        isActive();
-        roundedAmount();
-        isPending();
-        findScaleFactor();
-        findStepFactor();
-        formatLabel();
+        checkResults.putFloat(KEY_READ_RATIO, readRatio());
+        checkResults.putBoolean(KEY_IS_TRACED, isTraced());
+        checkResults.putString(KEY_FORMAT_COUNT, formatCount());
+        checkResults.putBoolean(KEY_IS_QUEUE_EMPTY, isQueueEmpty());
+        checkResults.putFloat(KEY_READ_FALLBACK_RATIO, readFallbackRatio());
+        checkResults.putBoolean(KEY_IS_ACTIVE, isActive());
+        checkResults.putFloat(KEY_ROUNDED_AMOUNT, roundedAmount());
+        checkResults.putBoolean(KEY_IS_PENDING, isPending());
+        checkResults.putInt(KEY_FIND_SCALE_FACTOR, findScaleFactor());
+        checkResults.putInt(KEY_FIND_STEP_FACTOR, findStepFactor());
+        checkResults.putString(KEY_FORMAT_LABEL, formatLabel());
     }
 
     public Float readRatio() {
@@ -108,4 +134,12 @@
         return 1212 + "";
     }
 
+    // The starting activity receives this once the screen finishes. The bundle is copied so that a
+    // later runAllChecks() does not alter a result that is already set.
+    private void publishCheckResults() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, new Bundle(checkResults));
+        setResult(RESULT_OK, data);
+    }
+
 }
